Callers that ask for an API URL with extra query parameters have to hand over finished text such as "&limit=20", and that text goes into the URL exactly as written. The caller must know whether the URL already has a query, and must encode every value alone. A value with a space or an ampersand therefore gives a broken URL or a cut-off parameter.

We want callers to be able to supply parameters as names and values and get a correct URL back, with unset optional values left out. Existing calls must return what they return today.

The need comes from how appendJsonField ends. It appends whatever buildUrl returns for the key and data, then appends strs untouched, and returns the builder's text. Nothing between those two appends looks at the trailing text, so the separator, the equals sign and any encoding all belong to the caller. The popular search and recommended playlist requests already use it this way, passing literals like "&limit=20" and "&limit=25".

For a fixed number that is harmless. It stops being harmless once a value comes from data. Suppose buildUrl returns a URL ending in "?type=a" and the caller wants a parameter q with the value "r&b". The natural trailing text is "&q=r&b", and today the result ends in "?type=a&q=r&b". A server splits that at each ampersand and reads q as "r", plus a stray parameter b. With the value "lo fi", the result contains a raw space, which is not legal in a URL at all.

I don't want to encode inside appendJsonField itself. Its last argument is a whole fragment, so by the time it arrives, an ampersand that separates parameters looks the same as one that belongs to a value. Encoding the fragment as a unit would turn "&limit=20" into "%26limit%3D20" and break every present call. The names and values have to arrive apart, which means a second entry point beside the old one. I give it its own name, appendJsonFieldParams, rather than an overload, because an overload that differs only in the last parameter would make a literal null there ambiguous.

The new method takes a Map from name to any value, so a limit can stay an int and the caller's choice of map decides the order. It appends the buildUrl result the same way as before, then writes each entry as a separator, the encoded name, an equals sign and the encoded value. For the example above, the result ends in "?type=a&q=r%26b", and "lo fi" becomes "lo%20fi". A map holding only limit and 20 gives "?type=a&limit=20", exactly what the trailing text "&limit=20" gives now.

The separator needs care because the method should not assume the URL already carries a query. If there is no question mark, the first parameter gets one; otherwise it gets an ampersand, unless the text already ends in a question mark or an ampersand. The builder may hold text before the URL, and that text could contain a question mark of its own. So I note the builder's length before appending the URL and search only from that point. After the first parameter a question mark is always present, so the same check works for every later entry, and encoded parts can never contain a raw separator that would confuse it.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The variant that takes a Charset is newer and probably not available on every Android version the app supports. The name variant declares UnsupportedEncodingException, which cannot happen for UTF-8, so it becomes an AssertionError instead of a checked exception that callers would have to handle. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space. I replace it with "%20", which any decoder understands. That is safe because a real plus in the input has already become "%2B" by then.

An entry with a null value is skipped before its separator is written, so leaving one out never creates a doubled ampersand. This lets a caller put an optional parameter in the map unconditionally. An empty string is different: it is a value, and it produces the name followed by a bare equals sign. An empty map returns the URL alone. A null map or a null name is a caller mistake and fails with a NullPointerException. A URL with a fragment would get its parameters after the hash, just as trailing text does today, and I leave that alone.

The comment in appendJsonField should say that its trailing text is not encoded and point to the new method, since that is the trap a reader falls into. The header comment also gains a mention of encoded query parameters. The two appends in appendJsonField stay as they are, so present callers get the same strings.

A test should pin down the separator for a URL with no query, with a query, and with a trailing question mark. It should also cover a builder that already holds a question mark before the URL, a null value between two set ones, and the values "r&b", "lo fi" and "a+b". Whoever writes it has to check what buildUrl needs to run under test; the expected text can be built from its own return value.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers that append values to a StringBuilder and return its full text, plus
- * integer and float arithmetic shortcuts and an event-bus post.
+ * Small static helpers that append values to a StringBuilder and return its full text, among them
+ * API URLs with encoded query parameters, plus integer and float arithmetic shortcuts and an
+ * event-bus post.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import com.elvovia.ad.FiveAdInterface;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class StringBuilderFactory {
 
@@ -43,7 +48,8 @@
 
     public static String appendJsonField(String key, JSONObject AuthData, StringBuilder str, String strs) {
         // Appends whatever MixerBoxApi.buildUrl returns for the key and data, then the trailing
-        // text.
+        // text. That text goes in as it stands, so query parameters in it must already be encoded;
+        // appendJsonFieldParams encodes them itself.
         str.append(MixerBoxApi.buildUrl(key, AuthData));
         str.append(strs);
         return str.toString();
@@ -51,6 +57,29 @@
 
     public static String appendClassName(Object object, String strs) {
         return strs.concat(object.getClass().getName());
+    }
+
+    /**
+     * Appends the same URL as appendJsonField, then one encoded query parameter per map entry, in
+     * the map's iteration order. An entry with a null value is left out.
+     *
+     * <p>For example limit = 20 and tag = "lo fi" add {@code &limit=20&tag=lo%20fi} to a URL that
+     * already has a query, and {@code ?limit=20&tag=lo%20fi} to one that has none.
+     */
+    public static String appendJsonFieldParams(String key, JSONObject AuthData, StringBuilder str, Map<String, ?> params) {
+        int urlStart = str.length();
+        str.append(MixerBoxApi.buildUrl(key, AuthData));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            appendQuerySeparator(str, urlStart);
+            str.append(encodeQueryPart(param.getKey()));
+            str.append('=');
+            str.append(encodeQueryPart(value.toString()));
+        }
+        return str.toString();
     }
 
     public static String appendAdInfo(MaxAdFormat adFormat, StringBuilder sb, String spacer, FiveAdInterface adInfo, String placementNull) {
@@ -83,4 +112,26 @@
 
     public static void noOp() {
     }
+
+    private static void appendQuerySeparator(StringBuilder str, int urlStart) {
+        // Text in front of the URL may hold a question mark of its own, so the search skips it.
+        if (str.indexOf("?", urlStart) < 0) {
+            str.append('?');
+            return;
+        }
+        char last = str.charAt(str.length() - 1);
+        if (last != '?' && last != '&') {
+            str.append('&');
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'; a real plus sign is already %2B at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
